Rewarded ads can be warmed up ahead of time, but interstitials cannot. The first interstitial request always waits on a network load. Callers need a way to fill the interstitial cache early, with the same "wait for SDK init" behaviour the rewarded preload has.

Today the only ways to get an interstitial into interstitialAds are a request that finds the cache empty, or the refill load that starts after a show. The first interstitial of a session therefore always goes through a live load while the user waits. Rewarded ads avoid this through preloadRewardedAds, which fills rewarded and uca in the background. The interstitial load callback already treats a source of "init" specially and looks the waiting callback up under the top activity rather than the load context. Nothing in this class ever loads an interstitial with that source, so that branch is currently unreachable from here.

I want a public preload for interstitials that mirrors preloadRewardedAds. I considered folding interstitial loading into preloadRewardedAds itself. That method is called from existing code that only expects rewarded ads to be fetched, though, and silently adding an interstitial load there changes its behaviour for every caller. A separate method keeps that call exactly as it is and lets callers opt in. Its body copies the rewarded pattern. A runnable loads with source "init" only if interstitialAds is empty when it runs. It is posted to the main thread when isInitialized() is true, and otherwise appended to pendingTasks without triggering initSdk. The comment on findCurrentCallback now names this method as the source of "init", because the preload's context may be the application rather than an activity.

Some examples. Suppose the SDK is initialized and the cache is empty. Calling the new preload posts a loadInterstitial(context, "init"), which records inter_load with source "init", and the loaded ad lands in the cache if no callback is waiting. Suppose the cache already holds one ad. The runnable does nothing. Before initialization, the runnable sits in pendingTasks until setEnabled(true) or a request starts initSdk, and it runs after the completion listener posts it.

A request that arrives while the preload is still in flight goes through the existing in-flight branch of loadInterstitial. It probably fails fast, so a test should pin down that case. A test should also check that no load starts when the cache is non-empty, and that nothing loads before init until the queue is drained.

@@ -207,9 +207,10 @@
                 showInterstitialAdNow(activity, interstitialAd, callback, "online");
             }
 
-            // For source "init" the waiting callback is looked up under the app's current top
-            // activity rather than the load context; all other sources use the context the load
-            // was started with.
+            // For source "init", used by preloadInterstitial, whose context may not belong to any
+            // activity, the waiting callback is looked up under the app's current top activity
+            // rather than the load context; all other sources use the context the load was
+            // started with.
             private TaskCallback findCurrentCallback() {
                 if (!TextUtils.equals(from, "init")) {
                     return takeInterstitialCallback(context);
@@ -362,6 +363,24 @@
     }
 
     /**
+     * Interstitial counterpart of preloadRewardedAds: loads with source "init" only if
+     * interstitialAds is empty when the runnable runs. Before initialization the runnable is only
+     * queued and does not start initialization itself.
+     */
+    public void preloadInterstitial(Context context) {
+        Runnable runnable = () -> {
+            if (interstitialAds.isEmpty()) {
+                loadInterstitial(context, "init");
+            }
+        };
+        if (isInitialized()) {
+            UiThreads.postToMain(runnable);
+        } else {
+            pendingTasks.add(runnable);
+        }
+    }
+
+    /**
      * Shows an interstitial already taken from the cache or just loaded. The full-screen callbacks
      * forward dismiss, show failure and show to the caller's TaskCallback. Paid events are
      * reported in currency units, so getValueMicros 1,250,000 becomes 1.25f.
